The host capability object describes one host only. Anyone planning work across two hosts has to compare all twenty-four properties by hand, and it is easy to mishandle unset values, the EVC mode keys, or the one property where true means something is disabled.

Callers should be able to get the capabilities two hosts have in common. An unset value must stay unset unless the other host settles the answer. They should also be able to get the names of the properties on which one host falls short of another, in declaration order. Existing accessors, constructors, printed text and annotations must stay as they are.

InternalCapability holds what a single host reports about itself, and HostSystem hands one out through retrieveInternalCapability(). The questions worth asking of such an object usually involve two hosts, such as whether both ends can stream or which mode keys they share. Nothing in the class helps with that today. A caller holding two instances has only the fields and accessors, and has to write the comparison out property by property.

That comparison is less mechanical than it looks, because the properties follow three different rules. The primitive flags are simply true or false. The boxed Boolean fields have a third state, null for not set, and the comment above them already warns that unboxing a null throws a NullPointerException. The obvious caller expression, first.getInstantCloneSupported() && second.getInstantCloneSupported(), therefore fails as soon as a value it evaluates is missing. The mode keys are an array, where the useful answer is an intersection.

One property also runs the other way. In every other flag true means the host can do something, but nfcDisabledOnVpxa is named for something being switched off. If one host reports true and the other false, a plain logical and gives false, which reads as though nothing is disabled on the pair. The correct answer is true. A caller looping over the flags with a single rule would get this wrong without noticing, so the rule belongs in the class that declares the property.

I want two operations. commonWith takes another instance and returns a new InternalCapability describing the pair. missingComparedTo takes another instance and returns the names of the properties where this host falls short of it. The first says what the pair can do, and the second says which host is holding it back, which the combined object alone cannot show. They share the same reading of each property, so it makes sense to add them together.

For the Boolean values commonWith uses three-valued logic. If either side is FALSE the result is FALSE, because no later information could change it. If neither is FALSE but one is null, the result is null. Only two TRUE values give TRUE. Treating null as FALSE would be simpler, but it would throw away the distinction the field comment takes care to describe, and a caller could no longer tell a refusal from a host that said nothing.

Take a host with instantCloneSupported TRUE and another where it is null. Today the caller has two getter results and has to decide what they mean together. With the new operation commonWith returns null for that property whichever host it is called on. If the second host reports FALSE instead, the result is FALSE. For nfcDisabledOnVpxa the rule is mirrored: TRUE with FALSE gives TRUE, TRUE with null gives TRUE, and FALSE with null gives null.

The keys follow the same spirit. With k1 and k2 on this host and k2 and k3 on the other, the result holds just k2. If either array is null the result is null, since there is nothing to intersect with. If both are present but share nothing, the result is an empty array. Order follows the host the method is called on, and a repeated key appears once. The result always has its own array, which matters because the constructor and setter keep the caller's reference and I don't want the combined object tied to either input.

missingComparedTo has to give a definite answer per property, so it cannot carry a third state. I list a property when the other host reports TRUE and this one does not, and a null on this side counts as not reporting it. In the earlier example, the host with the unset value lists instantCloneSupported when compared with the host that reports TRUE, and the reverse comparison does not list it. For the disabling flag the direction flips: it is listed when this host reports TRUE and the other does not. The keys property is listed when the other host has at least one key that this one lacks.

I return property names as strings because they are the names the class already uses in its property order annotation and in toString, so a caller can match the two. An enum or a small result type would give stronger typing, but it would add another public type and one more list to keep in step. The names come back in declaration order, which makes the result predictable to read and to assert on.

Reflection over the fields would avoid writing the properties out twice more. I decide against it, because it would still need a special case for the reversed flag and would turn a forgotten rule into a silent default. commonWith instead calls the full constructor, so a property added to that constructor breaks compilation here until someone chooses its rule. The weakness is that neighbouring Boolean arguments could be swapped without the compiler objecting, and missingComparedTo has no such compile-time check at all. Tests have to cover both.

The method names deliberately avoid the get, is and set prefixes. This is a data object whose accessors describe its properties, and the binding layer probably discovers them by annotation and name. Neither operation is a property of the host, so neither carries a version class or appears in the property order. The constructors and toString are public without such annotations too, but it is still worth checking that the type loader ignores plain methods like these. serialVersionUID is fixed and no field is added, so the serialized form does not move.

The inherited dynamic type and dynamic properties are left unset on the combined object. They belong to a particular reported instance, and I see no meaningful way to merge two of them. I state this in the method's documentation so that nobody expects them to be carried over. Passing null as the other host is a programming error and fails with the ordinary NullPointerException; inventing a meaning for it would only hide the mistake.

Because the combined object has the same type, it can be combined again. Combining three hosts one after another gives the same flags however they are grouped, since both Boolean rules are associative, so a separate operation over a collection isn't needed now. Several comments do need attention: the constructor comment tells a maintainer where a new property must go and has to include the two comparisons, and the reversed flag deserves a note at its field.

Tests should pin the nine combinations of TRUE, FALSE and null for an ordinary Boolean and again for nfcDisabledOnVpxa. They should then set each property alone on one host and check that exactly that name comes back, which catches swapped arguments and forgotten entries. For the keys, the cases are overlap, no overlap, null on either side, and a check that changing the result leaves both inputs alone. Finally, two fresh instances should give an empty list and a combined object whose flags are false and whose other properties are null.

@@ -6,7 +6,9 @@
  * value was set. Each property can be reached through its public field, the full-argument
  * constructor, and a getter and setter; the Boolean ones also have a deprecated is-prefixed getter
  * that reads the same field. toString renders all twenty-four properties in declaration order as
- * an indented multi-line block.
+ * an indented multi-line block. Two instances can also be compared: commonWith gives the
+ * capabilities that two hosts share, and missingComparedTo names the properties on which one host
+ * falls short of another.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -30,9 +32,20 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds the <em>internal host capabilities</em>, which are accessed through
  * internal APIs.
+ * <p>
+ * An instance describes a single host. For work that involves two hosts, use
+ * {@link #commonWith(InternalCapability)} to find out what both of them can do,
+ * and {@link #missingComparedTo(InternalCapability)} to find out where one of
+ * them falls short of the other.
  */
 @internal
 @versionClass(version5.class)
@@ -79,12 +92,15 @@
     public boolean                   evcSoftwareSupported;
     // Nullable array that toString prints as null when absent; the constructor and setter store
     // the caller's array reference and the getter hands that same reference back, so edits to the
-    // array by either side change this object's state.
+    // array by either side change this object's state. An object returned by commonWith has an
+    // array of its own, shared with neither host.
     public String[]              compatibleEVCModeKeys;
     public boolean                   lunDisplayNameSupported;
     // From here to the end of the fields every property is a boxed Boolean with three states:
     // true, false, or null for not set. A caller that unboxes a getter result into a primitive
-    // boolean gets a NullPointerException when the value is null.
+    // boolean gets a NullPointerException when the value is null. commonWith keeps the unset state
+    // where the other host does not settle the answer; missingComparedTo treats it as not
+    // reported.
     public Boolean                   virtualDiskDigestSupported;
     public Boolean                   hostProfileEngineSupported;
     public Boolean                   controllableStatsCountersSupported;
@@ -98,6 +114,8 @@
     public Boolean                   instantCloneNoDummyDisksSupported;
     public Boolean                   instantCloneVMcryptSupported;
     public Boolean                   instantCloneVgpuSupported;
+    // The only property where true stands for something the host does not offer, so commonWith and
+    // missingComparedTo treat it the opposite way from all the others.
     public Boolean                   nfcDisabledOnVpxa;
     public Boolean                   evcGraphicsSupported;
     public Boolean                   nfcStreamingAbortSupported;
@@ -111,7 +129,8 @@
     
     // Takes all twenty-four properties positionally, in the same order as the field declarations
     // and the property order annotation. Adding a property means inserting it at the matching
-    // position in all three places and in toString, so that they stay in step.
+    // position in all three places and in toString, commonWith and missingComparedTo, so that they
+    // stay in step.
     public InternalCapability(
             boolean enumerateExtentsSupported,
             boolean fastSuspendResumeSupported,
@@ -169,6 +188,55 @@
         this.deviceHandoffSupported = deviceHandoffSupported;
     }
 
+    /**
+     * Works out the capabilities that this host and another host have in common.
+     * <p>
+     * A capability is true in the result only if both hosts report it as true, and
+     * false if either host reports it as false. If neither host reports false but
+     * at least one has no value set, the result has no value set either. The
+     * property <code>nfcDisabledOnVpxa</code> works the other way round: it is true
+     * as soon as one host reports it as true, and false only if both report false.
+     * <p>
+     * The compatible EVC mode keys are those present on both hosts, in the order of
+     * this host and without repeats, or <code>null</code> if either host has none
+     * set. The dynamic type and dynamic properties of the hosts are not carried over.
+     *
+     * @param other the capabilities of the other host, not <code>null</code>
+     * @return a new object; neither this object nor <code>other</code> is changed
+     */
+    public InternalCapability commonWith(InternalCapability other) {
+        // Goes through the full constructor on purpose: when it gains a property, this call stops
+        // compiling until a rule for the new property is chosen here.
+        return new InternalCapability(
+                this.enumerateExtentsSupported && other.enumerateExtentsSupported,
+                this.fastSuspendResumeSupported && other.fastSuspendResumeSupported,
+                this.svmVmxDiskCopySupported && other.svmVmxDiskCopySupported,
+                this.evcSoftwareSupported && other.evcSoftwareSupported,
+                commonKeys(this.compatibleEVCModeKeys, other.compatibleEVCModeKeys),
+                this.lunDisplayNameSupported && other.lunDisplayNameSupported,
+                both(this.virtualDiskDigestSupported, other.virtualDiskDigestSupported),
+                both(this.hostProfileEngineSupported, other.hostProfileEngineSupported),
+                both(this.controllableStatsCountersSupported,
+                        other.controllableStatsCountersSupported),
+                both(this.nfcCopyRawDiskMappingSupported, other.nfcCopyRawDiskMappingSupported),
+                both(this.nfcCopyDeltaDiskSupported, other.nfcCopyDeltaDiskSupported),
+                both(this.vmotionHostLogStateSupported, other.vmotionHostLogStateSupported),
+                both(this.operationCleanupManagerSupported, other.operationCleanupManagerSupported),
+                both(this.operationCleanupManagerSupportedForCreate,
+                        other.operationCleanupManagerSupportedForCreate),
+                both(this.queryMigrationIdsSupported, other.queryMigrationIdsSupported),
+                both(this.instantCloneSupported, other.instantCloneSupported),
+                both(this.instantCloneNoDummyDisksSupported,
+                        other.instantCloneNoDummyDisksSupported),
+                both(this.instantCloneVMcryptSupported, other.instantCloneVMcryptSupported),
+                both(this.instantCloneVgpuSupported, other.instantCloneVgpuSupported),
+                either(this.nfcDisabledOnVpxa, other.nfcDisabledOnVpxa),
+                both(this.evcGraphicsSupported, other.evcGraphicsSupported),
+                both(this.nfcStreamingAbortSupported, other.nfcStreamingAbortSupported),
+                both(this.nfcStreamingOverVmotion, other.nfcStreamingOverVmotion),
+                both(this.deviceHandoffSupported, other.deviceHandoffSupported));
+    }
+
     // The five primitive properties use only an is-prefixed getter and a setter, with no
     // get-prefixed variant, unlike the Boolean properties further down.
     @versionClass(version5.class)
@@ -590,6 +658,74 @@
     @versionClass(v7_0_3_0.class)
     public void setDeviceHandoffSupported(Boolean deviceHandoffSupported) {
         this.deviceHandoffSupported = deviceHandoffSupported;
+    }
+
+    /**
+     * Names the properties on which this host falls short of another host.
+     * <p>
+     * A capability is named if the other host reports it as true and this host
+     * reports false or has no value set. <code>nfcDisabledOnVpxa</code> is named if
+     * this host reports it as true and the other host does not.
+     * <code>compatibleEVCModeKeys</code> is named if the other host has a key that
+     * this host does not have.
+     *
+     * @param other the capabilities of the other host, not <code>null</code>
+     * @return the property names in declaration order, empty if nothing is missing
+     */
+    public List<String> missingComparedTo(InternalCapability other) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "enumerateExtentsSupported",
+                this.enumerateExtentsSupported, other.enumerateExtentsSupported);
+        addIfMissing(missing, "fastSuspendResumeSupported",
+                this.fastSuspendResumeSupported, other.fastSuspendResumeSupported);
+        addIfMissing(missing, "svmVmxDiskCopySupported",
+                this.svmVmxDiskCopySupported, other.svmVmxDiskCopySupported);
+        addIfMissing(missing, "evcSoftwareSupported",
+                this.evcSoftwareSupported, other.evcSoftwareSupported);
+        if(!containsAllKeys(this.compatibleEVCModeKeys, other.compatibleEVCModeKeys)) {
+            missing.add("compatibleEVCModeKeys");
+        }
+        addIfMissing(missing, "lunDisplayNameSupported",
+                this.lunDisplayNameSupported, other.lunDisplayNameSupported);
+        addIfMissing(missing, "virtualDiskDigestSupported",
+                this.virtualDiskDigestSupported, other.virtualDiskDigestSupported);
+        addIfMissing(missing, "hostProfileEngineSupported",
+                this.hostProfileEngineSupported, other.hostProfileEngineSupported);
+        addIfMissing(missing, "controllableStatsCountersSupported",
+                this.controllableStatsCountersSupported, other.controllableStatsCountersSupported);
+        addIfMissing(missing, "nfcCopyRawDiskMappingSupported",
+                this.nfcCopyRawDiskMappingSupported, other.nfcCopyRawDiskMappingSupported);
+        addIfMissing(missing, "nfcCopyDeltaDiskSupported",
+                this.nfcCopyDeltaDiskSupported, other.nfcCopyDeltaDiskSupported);
+        addIfMissing(missing, "vmotionHostLogStateSupported",
+                this.vmotionHostLogStateSupported, other.vmotionHostLogStateSupported);
+        addIfMissing(missing, "operationCleanupManagerSupported",
+                this.operationCleanupManagerSupported, other.operationCleanupManagerSupported);
+        addIfMissing(missing, "operationCleanupManagerSupportedForCreate",
+                this.operationCleanupManagerSupportedForCreate,
+                other.operationCleanupManagerSupportedForCreate);
+        addIfMissing(missing, "queryMigrationIdsSupported",
+                this.queryMigrationIdsSupported, other.queryMigrationIdsSupported);
+        addIfMissing(missing, "instantCloneSupported",
+                this.instantCloneSupported, other.instantCloneSupported);
+        addIfMissing(missing, "instantCloneNoDummyDisksSupported",
+                this.instantCloneNoDummyDisksSupported, other.instantCloneNoDummyDisksSupported);
+        addIfMissing(missing, "instantCloneVMcryptSupported",
+                this.instantCloneVMcryptSupported, other.instantCloneVMcryptSupported);
+        addIfMissing(missing, "instantCloneVgpuSupported",
+                this.instantCloneVgpuSupported, other.instantCloneVgpuSupported);
+        // The two hosts are swapped here because true is the worse value for this property.
+        addIfMissing(missing, "nfcDisabledOnVpxa",
+                other.nfcDisabledOnVpxa, this.nfcDisabledOnVpxa);
+        addIfMissing(missing, "evcGraphicsSupported",
+                this.evcGraphicsSupported, other.evcGraphicsSupported);
+        addIfMissing(missing, "nfcStreamingAbortSupported",
+                this.nfcStreamingAbortSupported, other.nfcStreamingAbortSupported);
+        addIfMissing(missing, "nfcStreamingOverVmotion",
+                this.nfcStreamingOverVmotion, other.nfcStreamingOverVmotion);
+        addIfMissing(missing, "deviceHandoffSupported",
+                this.deviceHandoffSupported, other.deviceHandoffSupported);
+        return missing;
     }
 
     // Builds a multi-line text form: a header naming vim.host.InternalCapability, then the
@@ -709,4 +845,52 @@
         return objString.toString();
     }
 
+    // Three-valued "and": one false settles the answer, otherwise one unset value leaves it unset.
+    private static Boolean both(Boolean first, Boolean second) {
+        if(Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        if(first == null || second == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    // Three-valued "or": one true settles the answer, otherwise one unset value leaves it unset.
+    private static Boolean either(Boolean first, Boolean second) {
+        if(Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if(first == null || second == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Returns a new array with the keys found in both arrays, in the order of the first one, or
+    // null if either array is null.
+    private static String[] commonKeys(String[] first, String[] second) {
+        if(first == null || second == null) {
+            return null;
+        }
+        Set<String> common = new LinkedHashSet<String>(Arrays.asList(first));
+        common.retainAll(Arrays.asList(second));
+        return common.toArray(new String[common.size()]);
+    }
+
+    // A null or empty array of wanted keys asks for nothing, so any own keys satisfy it.
+    private static boolean containsAllKeys(String[] own, String[] wanted) {
+        if(wanted == null || wanted.length == 0) {
+            return true;
+        }
+        return own != null && Arrays.asList(own).containsAll(Arrays.asList(wanted));
+    }
+
+    // Adds the name if the wanted value is true and the own value is false or unset.
+    private static void addIfMissing(List<String> missing, String name, Boolean own, Boolean wanted) {
+        if(Boolean.TRUE.equals(wanted) && !Boolean.TRUE.equals(own)) {
+            missing.add(name);
+        }
+    }
+
 }
